A chat row's sender-photo listener lives far longer than it needs to. When a row scrolls off and sits in the recycled pool, or the list goes away, its listener on the sender's Users node stays live. A row reused for a different sender keeps showing the previous sender's photo until the new one arrives. Rebinding a row for the same sender drops its listener and adds it again. Own messages also load a photo that is never shown.

Each row should follow its sender only while it shows that sender's message. It should show the placeholder until the right photo is loaded. Own messages should not fetch a photo at all.

Today every call to onBindViewHolder begins the same way, whoever the message is from. If the holder has a senderListener, it is removed from senderRef. Then userdatabaseref is pointed at Users/fromUserId, and a new ValueEventListener is added there and stored on the holder. When that listener fires, it reads "profileimage" and hands it to Picasso with R.drawable.profile as the placeholder, into receiverProfileImage. The only time a listener is ever removed is when the same holder is bound again.

That causes several problems. First, a holder that RecyclerView moves into its recycled pool keeps its listener live on the last sender's node. It keeps receiving updates for a row nobody can see. When the adapter is detached from its RecyclerView, every holder's listener survives with it. Nothing in the adapter overrides onViewRecycled or onDetachedFromRecyclerView, so there is no hook where this could happen.

Second, the photo. Take a holder that showed a message from "uidA" and is now rebound for "uidB". The old listener is removed and the new one is added, but nothing touches receiverProfileImage until onDataChange fires for uidB. That is asynchronous. Until then the row shows uidB's text next to uidA's face. The placeholder given to Picasso does not help, because Picasso is only asked to load after the snapshot arrives. An older Picasso request for uidA could also still land after the switch.

Third, if the list is rebound with the same data, for example after the caller notifies a change, each row with sender uidA removes its listener on Users/uidA and immediately adds an equal one. That starts a fresh read for nothing. Finally, when fromUserId equals the signed-in uid, the text branch hides receiverProfileImage, yet the listener still fetches the user's own photo into it.

I want the listener to belong to the holder. I will give MessageViewHolder two operations: one that starts following a given user id and one that stops. Following keeps the id it follows. If asked to follow the same id again, it does nothing, which ends the needless churn on rebinds. For a different id, it first stops the old listener. Then it resets the image to R.drawable.profile so no stale face remains, and attaches the new listener. Stopping removes the listener if there is one, cancels any pending Picasso request into receiverProfileImage, and clears the ref, listener and id. That way a later bind for the same sender really attaches again.

The adapter keeps a set of holders that currently have a listener. Following adds the holder to it, and stopping removes it. The new onViewRecycled override stops the holder being recycled. The new onDetachedFromRecyclerView override stops every holder in the set. It iterates over a copy, because stopping removes from the set while the loop runs. I considered letting onDetachedFromRecyclerView walk the RecyclerView's children instead. But holders in the pool or cache are not children, and they are exactly the ones that leak, so an explicit set is simpler and complete.

I also considered sharing one listener per sender across all rows. That would change how photos are fetched far more than this needs, and the per-row listener is already how the file works. Keeping one listener per row, but with a correct lifetime, is the smaller and safer step.

In onBindViewHolder, the decision now follows the same test the text branch uses. If fromUserId equals messageSenderId, the holder stops following anyone and its image is set back to the placeholder. Otherwise it follows fromUserId. This runs before the type check, as the old listener code did, so rows of any type get the same photo handling. That matches today's order. The one visible difference is for own messages of a non-text type: their receiverProfileImage visibility is still left untouched, and it now shows the placeholder instead of the user's own photo. Since own rows never show the image on purpose, I think that is the right outcome. I will say so in the header comment.

The anonymous listener moves into the holder unchanged in substance. It still assigns userdatabaseref before copying it into senderRef. The field stays as it is, and the non-static inner class can write it. The listener still calls toString() on the "profileimage" value, so a user node without that child still throws. I keep that comment with the code, because this work is about lifetime, not about the data contract. onCancelled stays empty. The messageViewHolder parameter stays final even though the anonymous class no longer captures it. The text branch, visibility rules, gravity, backgrounds and getItemCount do not change. The test's expectations about which bubble shows which text and the item count of 3 still hold.

Two examples. First, under today's code, a holder bound for "uidA", recycled, and later rebound for "uidB" keeps a live listener on Users/uidA the whole time it sits in the pool. On rebind it shows uidA's photo until uidB's snapshot arrives. Under the new code, recycling removes the uidA listener and cancels any pending load. The rebind shows the placeholder at once and then uidB's photo. Second, rebinding a row for "uidA" while it already follows "uidA" today means one removeEventListener and one addValueEventListener. Under the new code it is a no-op, and the photo already shown stays put.

One edge case: a row recycled and then bound again for the same sender. stopWatchingSender cleared watchedUserId, so the same-id shortcut cannot skip attaching. The row gets a fresh listener, which is what it needs. Another: after onDetachedFromRecyclerView, the set is empty. If the adapter is attached again, rows bound afresh re-enter the set as they follow their senders.

A test should check a few things. Recycling a holder leaves it with no senderListener and no senderRef. Binding two rows from another user and one own row leaves exactly the other-user rows watching. Detaching the adapter clears every holder's listener. Binding an own message never adds a listener on Users/<own uid>. The existing checks on which bubble is visible and what text it holds should pass unchanged.

The header comment currently says each holder keeps one live listener and swaps it on every bind. That will no longer be true, so it has to describe the new lifetime. The comment on the holder's fields needs the same fix. I need java.util.ArrayList, HashSet and Set next to the existing List import. Picasso.cancelRequest and setImageResource come from libraries the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-supplied list of Messages to chat rows, putting each one either in the sender
  * bubble or in the receiver bubble with a photo. The choice depends on whether the message's from
- * ID equals the signed-in uid. Each holder keeps one live listener on its sender's Users node to
- * load the photo, and that listener is swapped whenever the row is bound again. mAuth is set in
- * onCreateViewHolder and read in onBindViewHolder.
+ * ID equals the signed-in uid. A holder bound to someone else's message keeps one live listener on
+ * that sender's Users node to load the photo. The listener is kept across rebinds for the same
+ * sender, swapped when the sender changes, and removed when the row shows an own message, is
+ * recycled, or the adapter leaves its RecyclerView. Own messages show only the placeholder photo.
+ * mAuth is set in onCreateViewHolder and read in onBindViewHolder.
  */
 package com.drarebex.notumolsun;
 
@@ -26,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder>  {
     /**
@@ -36,6 +41,8 @@
     private List<Messages> usermessagesList;
     private FirebaseAuth mAuth;
     private DatabaseReference userdatabaseref;
+    // Rows that currently hold a live listener on a sender's Users node.
+    private final Set<MessageViewHolder> watchingHolders = new HashSet<>();
 
     public MessagesAdapter(List<Messages> usermessagesList) {
         this.usermessagesList = usermessagesList;
@@ -53,14 +60,61 @@
     public class MessageViewHolder extends RecyclerView.ViewHolder{
         public TextView sendermessage,receivermessage;
         public CircleImageView receiverProfileImage;
-        // The sender listener that feeds this row's photo, removed when the row is bound again.
+        // The sender listener that feeds this row's photo; it lives only while the row shows
+        // someone else's message.
         DatabaseReference senderRef;
         ValueEventListener senderListener;
+        String watchedUserId;
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
             sendermessage=itemView.findViewById(R.id.sender_message_text);
             receivermessage=itemView.findViewById(R.id.receiver_message_text);
             receiverProfileImage=itemView.findViewById(R.id.message_profile_image);
+        }
+
+        // Follows the given user's Users node for the photo. Rebinding for the same sender keeps
+        // the existing listener and the photo already shown. "profileimage" must exist on any
+        // existing user node, because getValue() on a missing child is null and toString() then
+        // throws.
+        void watchSender(String userId){
+            if(userId.equals(watchedUserId)){
+                return;
+            }
+            stopWatchingSender();
+            // a recycled row must not show the previous sender's photo while the new one loads
+            receiverProfileImage.setImageResource(R.drawable.profile);
+            // userdatabaseref is reassigned on every new sender, so the row keeps its own copy in
+            // senderRef to remove the listener later.
+            userdatabaseref= FirebaseDatabase.getInstance().getReference().child("Users").child(userId);
+            senderRef=userdatabaseref;
+            watchedUserId=userId;
+            senderListener=userdatabaseref.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    if(dataSnapshot.exists()){
+                        String image= dataSnapshot.child("profileimage").getValue().toString();
+                        Picasso.get().load(image).placeholder(R.drawable.profile).into(receiverProfileImage);
+                    }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                }
+            });
+            watchingHolders.add(this);
+        }
+
+        // Drops this row's listener and any photo load still on its way.
+        void stopWatchingSender(){
+            if(senderListener!=null){
+                senderRef.removeEventListener(senderListener);
+            }
+            Picasso.get().cancelRequest(receiverProfileImage);
+            senderRef=null;
+            senderListener=null;
+            watchedUserId=null;
+            watchingHolders.remove(this);
         }
     }
 
@@ -71,30 +125,15 @@
         Messages messages=usermessagesList.get(position);
         String fromUserId=messages.getFrom();
         String fromMessageType=messages.getType();
-        // Swaps the row's persistent listener for one on the sender's Users node, so a recycled row
-        // follows only its current sender. "profileimage" must exist on any existing user node,
-        // because getValue() on a missing child is null and toString() then throws.
-        if(messageViewHolder.senderListener!=null){
-            messageViewHolder.senderRef.removeEventListener(messageViewHolder.senderListener);
+        // Only rows showing someone else's message follow a sender; own messages never show a
+        // photo, so they keep no listener and fall back to the placeholder.
+        if(fromUserId.equals(messageSenderId)){
+            messageViewHolder.stopWatchingSender();
+            messageViewHolder.receiverProfileImage.setImageResource(R.drawable.profile);
         }
-        // userdatabaseref is reassigned on every bind, so the row keeps its own copy in senderRef
-        // to remove the listener later.
-        userdatabaseref= FirebaseDatabase.getInstance().getReference().child("Users").child(fromUserId);
-        messageViewHolder.senderRef=userdatabaseref;
-        messageViewHolder.senderListener=userdatabaseref.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if(dataSnapshot.exists()){
-                    String image= dataSnapshot.child("profileimage").getValue().toString();
-                    Picasso.get().load(image).placeholder(R.drawable.profile).into(messageViewHolder.receiverProfileImage);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        else {
+            messageViewHolder.watchSender(fromUserId);
+        }
         // Only "text" rows are laid out; rows of any other type get no visibility or text changes
         // here.
         if(fromMessageType.equals("text")){
@@ -126,4 +165,20 @@
     public int getItemCount() {
         return usermessagesList.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull MessageViewHolder messageViewHolder) {
+        super.onViewRecycled(messageViewHolder);
+        // a row waiting in the pool must not keep following its last sender
+        messageViewHolder.stopWatchingSender();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // iterate over a copy, because stopping removes the holder from the set
+        for(MessageViewHolder holder : new ArrayList<>(watchingHolders)){
+            holder.stopWatchingSender();
+        }
+    }
 }
